A RectangleF made from two corners or edges that come in the wrong order ends up with a negative width or height. This happens with FromLTRB when right is less than left, for example when a rectangle is dragged out from the bottom-right corner. Such a rectangle then misbehaves: Contains finds no point inside it, and IntersectsWith gives unreliable answers. Callers have no way to build a rectangle from two corners in either order, to check whether a rectangle's size is negative, or to fix one.

RectangleF stores an origin plus a width and height. Everything else is derived from those four floats: Left and Top are x and y, and Right and Bottom are x + width and y + height, computed on each call. FromLTRB turns edges into that form by subtracting left from right and top from bottom. It does this without looking at the order of the arguments. Called with left 5, top 2, right 1 and bottom 7, it returns x 5, y 2, width -4 and height 5. Nothing in the type stops this, and nothing reports it or offers a way back.

The trouble starts with the point test. Contains(float, float) is a half-open check: this.x <= x, x < this.x + width, and the same for y. For that rectangle and the point (3, 4), the first comparison is 5 <= 3, which is false, so the result is false. Yet the point lies between the two vertical edges at 1 and 5 and between the horizontal edges at 2 and 7. With a negative width, x is the right edge and x + width is the left one. The two comparisons can never both hold, so the rectangle contains no point at all.

IntersectsWith has the same problem in a less predictable form. It uses strict comparisons of each rectangle's origin against the other's far edge. If this is (5, 0, -4, 10) and rect is (2, 0, 1, 10), the first test is rect.get_X() < x + width, which is 2 < 1, so it returns false. The strip from 2 to 3 still lies inside the region the first rectangle spans. For other inputs the answer happens to be right. That makes this worse than a rule that always fails, because callers cannot tell from one test whether they can trust the result.

What is missing is a small set of tools for this case. Callers need a way to build a rectangle from two corner points given in any order, a way to ask whether a rectangle's size is non-negative, and a way to fix one that is not, either in place or as a new value. This is the rectangle's own geometry, not a general concern, and it fills the gap that FromLTRB leaves open.

I do not want to change FromLTRB itself to sort its arguments. LinearGradientBrush probably builds a rectangle from get_Location and the Right/Bottom pair and feeds it back through FromLTRB. Other code may depend on edges being taken exactly as given. A rectangle with a negative size is also a legitimate value in the .NET model this class follows. For the same reason I leave Contains, IntersectsWith, Intersect and Union as they are. Making them quietly normalize would change results that callers get today. So the fix is an option the caller opts into, and FromLTRB's comment gains a sentence saying that swapped edges give a negative width and pointing at the alternatives.

The corner constructor is FromPoints. It comes in two forms: one that takes two PointF values, matching the PointF-based constructor and set_Location, and one that takes four raw floats, which is what a mouse-drag handler usually has. The PointF form checks both arguments for null with the same ArgumentNullException("PointF is null!") the rest of the file uses, then delegates. The float form takes Math.min and Math.max of the x and y values and returns new RectangleF(left, top, right - left, bottom - top). For (5, 7) and (1, 2) that gives x 1, y 2, width 4 and height 5, and swapping the points gives the same rectangle. That is the same result FromLTRB(1, 2, 5, 7) gives, as FromLTRB's own comment example shows.

For the query I add a get_IsNormalized property next to get_IsEmpty, following the get_ naming the file uses for properties. I write it as !(width < 0) && !(height < 0) rather than width >= 0 && height >= 0, and the reason is NaN. A NaN width compares false with everything. The second spelling would call such a rectangle un-normalized, while nothing Normalize can do makes it otherwise. With the first spelling, the property is true after any call to Normalize, and that is the invariant I want a test to pin down. Negative zero compares equal to zero, so -0.0f also counts as normalized, and Normalize leaves it alone.

Normalize in place goes near Offset, since both change the origin. If width < 0, x moves to x + width and width becomes -width, and height is handled the same way. On (5, 2, -4, 5) this yields (1, 2, 4, 5). Afterwards Contains(3, 4) checks 1 <= 3, 3 < 5, 2 <= 4 and 4 < 7, all true. A rectangle whose fields are all zero, including the shared Empty instance, passes through unchanged. So calling Normalize on Empty does not change it everywhere, which matters because the comment on Empty warns that mutating it is shared.

The static Normalize(RectangleF) is a choice I want to state explicitly. The class header says static methods that return a rectangle build a new one, with the static Inflate as the one exception that changes and returns its argument. I do not want a second exception. The static Normalize copies the argument through the four-float constructor, normalizes the copy and returns it, and the argument is left alone. Its comment says so and contrasts it with Inflate, so the header's sentence stays true without edits. It checks for null with "RectangleF is null!", like the other static methods.

There is one float subtlety. After Normalize, the new x is computed as x + width, which is bit-for-bit the old get_Right(). The new right edge, however, is computed from the new x plus the new width, and that may differ from the old x by a rounding step for large or awkward values. A test should use values that are exactly representable, like the ones above. It should not assert that normalizing twice restores the old edges bit for bit. Normalizing an already normalized rectangle does nothing, so applying Normalize twice gives the same result as applying it once. That is worth a test.

The comments also need attention. The Contains(float, float) comment explains the half-open rule. It should add that a rectangle with a negative width or height contains no point and ought to be normalized first, which is exactly what the example above shows. The IntersectsWith comment explains the strict comparisons. It should add that negative sizes make the edge tests unreliable, so both rectangles should be normalized first. The class header gains a sentence saying that edges in either order can become a rectangle with non-negative size, and that an existing rectangle can be normalized in place or into a new instance.

No existing signature or result changes, so nothing callers use today behaves differently. That covers get_Right and get_Bottom in the gradient brush, the casts in the graphics code, and the Matrix constructor reading the public fields. Only the new names appear. FromPoints and Normalize are the names callers will type, and get_IsNormalized is the property.

Tests should cover these cases. FromPoints gives the same rectangle for both orders of its points and for points that share an x coordinate, which gives zero width. Normalize turns (5, 2, -4, 5) into (1, 2, 4, 5) and makes Contains(3, 4) true. The static Normalize returns a new instance and leaves its argument's fields unchanged. get_IsNormalized is false for FromLTRB(5, 2, 1, 7) and true after normalizing. NaN sizes pass through Normalize unchanged and still count as normalized. Null arguments raise ArgumentNullException with the file's usual messages.

@@ -5,6 +5,8 @@
  * Inflate and Offset change an instance in place. The static methods that return a rectangle build
  * a new one, except the static Inflate, which changes and returns its argument. Conversion from
  * rectangle and the Location and Size views through PointF and SizeF copy values in and out.
+ * Corners or edges given in either order can be turned into a rectangle with non-negative width
+ * and height, and an existing rectangle can be normalized in place or into a new instance.
  */
 package system.Drawing;
 
@@ -53,8 +55,30 @@
 	public static RectangleF FromLTRB(float left, float top, float right, float bottom)
 	{
 		// Converts edge coordinates to origin plus size: left 1, top 2, right 5 and bottom 7 give
-		// x 1, y 2, width 4 and height 5.
+		// x 1, y 2, width 4 and height 5. The edges are taken as given, so left 5 and right 1 give
+		// a width of -4; FromPoints or Normalize yield a rectangle with non-negative size instead.
 		return new RectangleF(left, top, right - left, bottom - top);		
+	}
+	
+	public static RectangleF FromPoints(PointF a, PointF b)
+	{
+		if ((a == null) || (b == null))
+			throw new ArgumentNullException("PointF is null!");
+		
+		return FromPoints(a.get_X(), a.get_Y(), b.get_X(), b.get_Y());
+	}
+	
+	public static RectangleF FromPoints(float x1, float y1, float x2, float y2)
+	{
+		// Builds the smallest rectangle with the two points as opposite corners, whatever order
+		// they come in: (5, 7) and (1, 2) give x 1, y 2, width 4 and height 5, the same as
+		// (1, 2) and (5, 7).
+		float left = Math.min(x1, x2);
+		float top = Math.min(y1, y2);
+		float right = Math.max(x1, x2);
+		float bottom = Math.max(y1, y2);
+		
+		return new RectangleF(left, top, right - left, bottom - top);
 	}
 			
 	public PointF get_Location()
@@ -156,6 +180,14 @@
 		if( (height != 0) || (width != 0) || (x != 0) || (y != 0))
 			return false;	
 		return true;	
+	}
+	
+	public boolean get_IsNormalized()
+	{
+		// A rectangle is normalized when neither width nor height is negative, so Left and Top
+		// are its smallest coordinates and Right and Bottom its largest. NaN sizes are not
+		// treated as negative, so this holds after every call to Normalize.
+		return !(width < 0) && !(height < 0);
 	}
 	
 	public boolean Equals(Object obj)
@@ -197,7 +229,8 @@
 	public boolean Contains(float x, float y)
 	{
 		// The test is half-open: for (0, 0, 10, 10) the point (0, 0) is inside but (10, 5) is not,
-		// because the right and bottom edges are excluded.
+		// because the right and bottom edges are excluded. A rectangle with a negative width or
+		// height contains no point, so normalize it first.
 		return (this.x <= x)&&(x < this.x + width)&&(this.y <= y)&&(y < this.y + height);
 	}
 	
@@ -289,7 +322,8 @@
 	public boolean IntersectsWith(RectangleF rect)
 	{
 	  // Strict comparisons mean rectangles that only share an edge do not intersect here, although
-	  // the static Intersect returns a zero-size rectangle for them.
+	  // the static Intersect returns a zero-size rectangle for them. A negative width or height
+	  // makes the edge tests unreliable, so both rectangles should be normalized first.
 	  return (rect.get_X() < x+width) && (x < rect.get_X()+rect.get_Width()) && (rect.get_Y() < y+height) && (y<rect.get_Y()+rect.get_Height());
 	}
 	
@@ -306,6 +340,34 @@
 		float bottom = Math.max(a.get_Y() + a.get_Height(), b.get_Y() + b.get_Height());
 		
 		return new RectangleF(left, top, right - left, bottom - top);		
+	}
+	
+	public void Normalize()
+	{
+		// Turns a negative width or height into a positive one while keeping the same edges:
+		// (5, 2, -4, 5) becomes (1, 2, 4, 5). Rectangles that are already normalized, and NaN
+		// sizes, are left unchanged.
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+	}
+	
+	public static RectangleF Normalize(RectangleF rect)
+	{
+		if(rect == null) 
+			throw new ArgumentNullException("RectangleF is null!");
+		// Unlike the static Inflate, the passed rectangle is left as it is and a normalized copy
+		// is returned.
+		RectangleF recF = new RectangleF(rect.get_X(), rect.get_Y(), rect.get_Width(), rect.get_Height());
+		recF.Normalize();
+		return recF;
 	}
 	
     public void Offset(PointF pos)
